The family code screen repeats the same small pieces of UI logic in several places, and the copies can drift apart. The OK button's enabled and selected states are toggled by hand in each branch of the text watcher and again on init. The keyboard-hiding call is written out twice. Both network callbacks wrap their bodies in their own finishing guard. The submit path also re-checks a length that cannot be zero by that point. Each rule should live in one place, with no change to what the user sees, what is posted on the bus or what is sent to the server.

The screen has three pieces of UI state handling, and each is spelled out more than once. The OK button has two properties that move together: enabled and selected. In afterTextChanged the watcher sets both to true when the untrimmed text has at least 6 characters and both to false otherwise, so each branch holds a pair of calls. onInitData separately calls okButton.setEnabled(false) to start the button disabled. Nothing ties the pair together, so a later change to one branch, or to the init call, can leave the button enabled but not highlighted, or the reverse.

The keyboard is the second case. The scroll view's touch listener calls Utils.setSoftInputVisible with FamilyCodeAct.this, codeEditText and false. onBackPressed makes the same call with this. Both mean "close the keyboard for the code field", yet the arguments are typed out twice.

The third case is the response handling. onSuccessBiz and onFailureBiz each open with if (!isFinishing()) and put their whole body inside it. The guard exists for one reason: a reply can land after the user has left. That reason is stated once in a comment but enforced in two places. The success path also builds an Intent with the literal "action_family_code" inline. Otto subscribers elsewhere probably match on that exact string, so it is worth naming once in the class.

There is also a small piece of dead logic in submitFamilyCode. It returns early when TextUtils.isEmpty(code). The next condition then tests code.length()>0 before calling RegexValidateUtil.isValidPasswordNoSymbol. After the early return the length is always above zero, so that half of the condition is always true. It only makes a reader wonder whether an empty code could slip through to the regex.

My plan is to add two private helpers beside onBackPressed. setOkButtonActive(boolean) sets enabled and selected from the same flag. hideSoftInput() wraps the keyboard call. The watcher then collapses to one call, setOkButtonActive(s != null && s.length() >= MIN_CODE_LENGTH). onInitData calls setOkButtonActive(false). The touch listener and onBackPressed both call hideSoftInput(). The literal 6 becomes a private constant MIN_CODE_LENGTH, because it is the one threshold that decides when the button comes alive. The action string becomes ACTION_FAMILY_CODE with exactly the same value, so anything listening on the bus keeps matching.

For the callbacks I considered two separate private methods, one per outcome. That would still leave the isFinishing guard written twice, which is the duplication I want gone. Instead both callbacks forward to one method, onFamilyCodeResult(boolean accepted, String failureText). It returns at once when isFinishing() is true, then runs the success or failure branch. Success passes null for the text it never reads. Failure passes jsonResult through untouched. Inside that method this is the activity, so the toasts can take this instead of FamilyCodeAct.this without any change in meaning.

I am deliberately leaving the TextWatcher's two empty methods alone. The file has no adapter class to extend, and adding one just to hide two empty overrides would be new surface for little gain. I also leave the request untouched: the same URL, the same params from NetUtils.getCommonParams() plus familyCode, and the same MGBaseData response type. submitFamilyCode stays public with the same signature, and its lack of a length gate, which its own comment documents, stays true. So a direct caller passing a short but valid code still reaches the network exactly as today.

Only one spot behaves differently in principle: onInitData. Today it only disables the button. Through the helper it also calls setSelected(false). A freshly inflated view is not selected, and the watcher is the only other code that touches the selected state, so this extra call probably changes nothing visible. I still update the comment there to say the button starts inactive rather than just disabled, since that is now what happens.

On the watcher, an example keeps it honest. Text "12345" has length 5, below MIN_CODE_LENGTH, so setOkButtonActive(false) runs and the button ends up disabled and unselected, exactly as the old else branch did. Text "123456" has length 6, so setOkButtonActive(true) enables and selects it, as the old if branch did. A null Editable still falls to false through the short-circuit. The existing comment about counting untrimmed text, spaces included, stays true, because the length is still taken from s without trimming.

On submission, a click with "   " in the field trims to the empty string, and the early return still fires before any regex or network work. A click with a code that fails isValidPasswordNoSymbol still shows R.string.err_family_code through ActToaster.showError and returns. Dropping code.length()>0 cannot change this. Any code reaching that line is non-empty, so the old condition reduced to the regex test alone. I rewrite the comment above it to say the empty case has already returned.

On responses, take a success arriving while the activity is alive. onFamilyCodeResult(true, null) shows the family_invite_code_success toast, posts an Intent whose action is "action_family_code", and finishes, in the same order as before. A failure with jsonResult "bad code" shows "bad code" through showError. If either response lands after finish() has already been called, the single early return swallows it, just as the two separate guards did. The comment explaining why the guard exists moves onto the new method, so it sits next to the one check it describes.

Nothing else in the file needs to follow these changes. onSetListener and onInitData already depend on onInitView having found okButton and codeEditText, and the helpers read those same fields. Because the helpers are only reached from those hooks, from clicks and from the back press, they never run before the views exist. The class's public surface, onClick, onBackPressed and submitFamilyCode, keeps its names and signatures. The new members are private.

A test should pin down the button states through the watcher. Entering five characters should leave okButton both disabled and unselected. Entering six, including a case with spaces such as "12 456", should leave it both enabled and selected. Right after launch the button should be inactive on both properties. For submission, one test should drive the success callback and assert that an Intent with action "action_family_code" is posted on the Otto bus and that the activity finishes. Another should drive the failure callback with a known string and assert that the same string is handed to showError. A third should call finish() before delivering either callback and assert that no toast, post or second finish happens. A direct call to submitFamilyCode with an empty string should do nothing at all.

Overall the screen keeps the same behaviour. Each rule now lives in one place: the button pair, the keyboard call, the late-response guard and the bus action name. Whoever adjusts one of them next does not have to find and update its twin.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class FamilyCodeAct extends BaseActivity implements View.OnClickListener {
+    /** Shortest text, counted untrimmed, that makes the OK button active. */
+    private static final int MIN_CODE_LENGTH = 6;
+    /** Otto subscribers match on this action string to react to the accepted code. */
+    private static final String ACTION_FAMILY_CODE = "action_family_code";
     private TopBar topBar;
     private WebImageView headImageView;
     private EditText codeEditText;
@@ -70,7 +74,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the touch still reaches the scroll view and scrolling works
                 // while the keyboard closes.
-                Utils.setSoftInputVisible(FamilyCodeAct.this,codeEditText,false);
+                hideSoftInput();
                 return false;
             }
         });
@@ -86,21 +90,15 @@
             @Override public void afterTextChanged(Editable s) {
                 // Counts untrimmed text, spaces included: "12345" leaves the button disabled and
                 // unselected, while "123456" enables and selects it.
-                if (s != null && s.length() >= 6) {
-                    okButton.setEnabled(true);
-                    okButton.setSelected(true);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setSelected(false);
-                }
+                setOkButtonActive(s != null && s.length() >= MIN_CODE_LENGTH);
             }
         });
     }
 
     @Override protected void onInitData() {
         topBar.setTitle(getString(R.string.family_code_title_info));
-        // Disabled up front because the watcher only runs after the first edit.
-        okButton.setEnabled(false);
+        // Inactive up front because the watcher only runs after the first edit.
+        setOkButtonActive(false);
         UserInfo userInfo = UserManager.getDefaultUserInfo();
         // Without a stored user the avatar and name are left unset.
         if (userInfo != null) {
@@ -116,8 +114,22 @@
     }
 
     @Override public void onBackPressed() {
+        hideSoftInput();
+        super.onBackPressed();
+    }
+
+    /** Closes the keyboard opened for the code field; shared by the scroll view touch and back press. */
+    private void hideSoftInput() {
         Utils.setSoftInputVisible(this,codeEditText,false);
-        super.onBackPressed();
+    }
+
+    /**
+     * Enabled and selected always move together, so the button's clickability and its
+     * highlighted look cannot drift apart.
+     */
+    private void setOkButtonActive(boolean active) {
+        okButton.setEnabled(active);
+        okButton.setSelected(active);
     }
 
     /**
@@ -130,8 +142,9 @@
         }
 
 
-        // Rejected codes show a local error and never reach the network.
-        if(code.length()>0&&!RegexValidateUtil.isValidPasswordNoSymbol(code)){
+        // Rejected codes show a local error and never reach the network. The empty case has
+        // already returned above, so only the pattern needs checking here.
+        if(!RegexValidateUtil.isValidPasswordNoSymbol(code)){
             ActToaster.getInstance().showError(this,getResources().getString(R.string.err_family_code));
             return;
         }
@@ -142,26 +155,33 @@
         baseApi.get("http://qa.app.example/public/profile/familyCodeCheck", params, MGBaseData.class, new HttpCallbackBiz<MGBaseData>() {
             @Override
             public void onSuccessBiz(MGBaseData baseData) {
-
-                // The response may arrive after the user left; the guard avoids toasting or
-                // finishing an activity already closing.
-                if (!isFinishing()) {
-                    ActToaster.getInstance().showSuccess(FamilyCodeAct.this, getString(R.string.family_invite_code_success));
-                    Intent intent = new Intent();
-                    // Otto subscribers match on this action string to react to the accepted code.
-                    intent.setAction("action_family_code");
-                    OttoEvent.getBus().post(intent);
-                    finish();
-                }
+                onFamilyCodeResult(true, null);
             }
 
             @Override
             public void onFailureBiz(int errCode, String jsonResult) {
-                if (!isFinishing()) {
-                    // The failure text from the callback is shown as is.
-                    ActToaster.getInstance().showError(FamilyCodeAct.this, jsonResult);
-                }
+                onFamilyCodeResult(false, jsonResult);
             }
         });
     }
+
+    /**
+     * Shared landing point for both callback outcomes. The response may arrive after the user
+     * left; the single guard avoids toasting or finishing an activity already closing.
+     */
+    private void onFamilyCodeResult(boolean accepted, String failureText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (accepted) {
+            ActToaster.getInstance().showSuccess(this, getString(R.string.family_invite_code_success));
+            Intent intent = new Intent();
+            intent.setAction(ACTION_FAMILY_CODE);
+            OttoEvent.getBus().post(intent);
+            finish();
+        } else {
+            // The failure text from the callback is shown as is.
+            ActToaster.getInstance().showError(this, failureText);
+        }
+    }
 }
